Running the chosen action and getting text into the log area are harder to follow than they should be. One method checks the selection, translates the table row, points the action at the dialog and performs it. The hand-off to the event thread is written out twice: once for logged messages, and again inside the stream that collects printed output. Please separate these jobs so that each rule stands in one place and the stream only deals with buffering. Nothing should change for users or callers: same actions, same log text, same order, same exceptions.

I start with what runSelected does today. It reads the selected row, returns if the row is below zero, fetches the shown list from the model, converts the view row to a model row, casts the entry, sets the label, handler and output on the action, and then performs it inside a try. None of these steps is wrong. The trouble is that four separate concerns sit in one body, and two of them carry rules that only comments hold together.

The first rule is about indices: the table speaks in view rows and the shown list in model rows. The second is about order: the label, handler and output have to be set before perform. Anyone changing one of these has to read past the other. I would rather give each rule its own small method, so that the comment describes a whole method and not a stretch in the middle of one.

The second awkwardness is the log. The log method wraps its call in SwingUtilities.invokeLater, and LogOutput.flush wraps a different call in the same invokeLater. The promise that text reaches the components on the event thread is therefore kept in two spots, one of them deep in a nested stream class. A future third way of writing to the panel would have to remember to repeat it.

That nested class also knows more than it needs. LogOutput collects characters and gives them up on flush, which has nothing to do with Swing. Yet as an inner class it reads the dialog's panel, knows how to find the log area on it, and decides on the thread. I want it to buffer and decode, then pass the finished text to whoever created it.

For the selection I keep the test in runSelected and turn it round: if the row is zero or more, run the action at that row. The lookup goes into getActionAt, which takes a view row. I consider a method that returns the selected action or null, and decide against it. A null would then mean "nothing selected", and a null entry in the shown list would be skipped silently, whereas today it fails at setLabel. Passing the row keeps those two cases apart.

Two values make this concrete. With no selection, getSelectedRow gives -1; today the check on row below zero returns, and with the new condition -1 fails the test and the method ends, so no action is touched either way. With view row 0 selected in a table sorted so that this row is model row 2, today's code calls shown.get(2). The new getActionAt(0) converts 0 to 2 and also calls shown.get(2). The list is still fetched before the conversion, so even the order of those calls holds.

Setting the label, handler and output moves into attachToDialog, and runAction calls it directly before the try. It stays outside the try on purpose: today an exception from one of the three setters or from getInput is not covered by the catch for HotkeyException, and I do not want to widen that catch by accident. The order of the three calls stays as it is too, since I have no reason to assume that the setters are independent.

For the log I introduce updatePanel, which takes an update for the panel and is the only method that calls invokeLater. The log method passes an update that calls getLog().log, and the new appendOutput passes one that calls append on the log area. It is tempting to send both through a single call, but I keep them distinct. The log call on the panel may well add something such as a line end, and merging the two could then alter the text on screen.

A plain Runnable parameter would work as well, but it would amount to renaming invokeLater. Taking a Consumer of CalendarPanel says what the helper is for, and for log text the panel field is read in exactly one place. That read still happens when the event runs, not when it is posted, which matches both of the present lambdas.

LogOutput becomes a static nested class with a Consumer of String given to its constructor. The stream field is initialised with this::appendOutput. A method reference suits that spot because the panel is assigned only later, in the constructor; a lambda in the initialiser that named the blank final panel directly would not compile. The dialog reference already escapes into the inner class at the same moment today, so nothing new is exposed early.

Within flush, taking the text and clearing the buffer belong together, so they become takePending. Suppose the bytes of "done" and a newline are written and then flush is called. Today text is those five characters, pending drops to length 0 and one append is posted. Under the new lines takePending returns the same five characters and leaves length 0, the sink receives them once, and appendOutput posts one append. A second flush yields an empty string and posts nothing, before and after.

Threading does not shift. The sink runs on the thread that flushes, just as invokeLater is called from that thread today, and the buffer gains no new reader. Messages and output still enter the event queue in the order in which they are made, because each still causes exactly one invokeLater call at the same point. I leave the single-byte write alone: changing how it treats bytes would change results, and that is a separate question.

For the rest of the program the surface is the same. CalendarPanel calls runSelected and reload on the dialog, and both the modal and the plain simulation dialog extend this class; runSelected keeps its name, access and signature, and everything I add is private. The only new import is java.util.function.Consumer from the standard library. The comment on LogOutput has to be reworded, since the class no longer appends to anything itself.

A test should pin down what could slip in a move like this. With a sorted table, running the first visible row must perform the action displayed there, and with no selection nothing must be performed. An action that inspects its label, handler and output during perform should find all three set. For the log, a written text followed by two flushes should appear once, and a message logged after it should come after it. These checks need the event queue to drain before they look at the log area.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -50,7 +51,8 @@
      * Autoflush makes println and newline writes call LogOutput.flush, which moves the buffered
      * text to the log area. Text printed without a newline waits for a later flush.
      */
-    private final PrintStream logStream = new PrintStream(new LogOutput(), true, StandardCharsets.UTF_8);
+    private final PrintStream logStream =
+            new PrintStream(new LogOutput(this::appendOutput), true, StandardCharsets.UTF_8);
 
     HotkeyDialog(SimulationMgr owner, Window parent, ModalityType modality) {
         super(parent, dialogName, modality);
@@ -88,18 +90,35 @@
     void runSelected() {
         // The table's row index is a view index; -1 means nothing is selected.
         int row = table.getSelectedRow();
-        if (row < 0) {
-            return;
-        }
+        if (row >= 0) {
+            runAction(getActionAt(row));
+        }
+    }
+
+    /**
+     * @param viewRow index of an existing row, counted as the table shows it
+     * @return the action displayed in that row
+     */
+    private PrivateHotkeyAction getActionAt(int viewRow) {
         List<?> shown = ActionTableModel.getActionList(model);
         // The view row is converted to a model row, so sorting or filtering in the table still
         // picks the matching entry of the model's shown list.
-        PrivateHotkeyAction action = (PrivateHotkeyAction) shown.get(table.convertRowIndexToModel(row));
-        // These three calls must come before perform: the action then reads the parameters line as
-        // its label and reports through this dialog and its log stream.
+        return (PrivateHotkeyAction) shown.get(table.convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Makes the action read the parameters line as its label and report through this dialog and
+     * its log stream. This must happen before the action is performed.
+     */
+    private void attachToDialog(PrivateHotkeyAction action) {
         action.setLabel(panel.getInput());
         action.setHandler(this);
         action.setOutput(logStream);
+    }
+
+    /** Attaches the action to this dialog and performs it on the owner's parent component. */
+    private void runAction(PrivateHotkeyAction action) {
+        attachToDialog(action);
         try {
             action.perform(ClientApp.getInstance(), owner.getParentComponent());
         } catch (HotkeyException e) {
@@ -111,9 +130,21 @@
 
     @Override
     public void log(String text) {
-        // Deferred with invokeLater, so it is safe to call from a worker thread, and the text
-        // appears after the current event finishes.
-        SwingUtilities.invokeLater(() -> panel.getLog().log(text));
+        updatePanel(target -> target.getLog().log(text));
+    }
+
+    /** Appends text taken from the log stream to the log area, exactly as it was written. */
+    private void appendOutput(String text) {
+        updatePanel(target -> CalendarPanel.logArea(target).append(text));
+    }
+
+    /**
+     * Applies a change to the panel on the event thread. All log text goes through here. The
+     * change is deferred with invokeLater, so this is safe to call from a worker thread, and the
+     * change shows after the current event finishes.
+     */
+    private void updatePanel(Consumer<CalendarPanel> update) {
+        SwingUtilities.invokeLater(() -> update.accept(panel));
     }
 
     /** Prints to the log, as the simulation output does. */
@@ -128,12 +159,23 @@
         JOptionPane.showMessageDialog(this, text);
     }
 
-    /** Appends what is written to the log area, on the event thread. */
-    private final class LogOutput extends OutputStream {
+    /**
+     * Buffers what is written and hands it to a sink on flush. Where the text ends up, and on
+     * which thread, is the sink's business.
+     */
+    private static final class LogOutput extends OutputStream {
         /**
          * Collects written text between flushes; it is touched only by the writing thread.
          */
         private final StringBuilder pending = new StringBuilder();
+        /**
+         * Receives the text of every flush that has any; it is called on the flushing thread.
+         */
+        private final Consumer<String> sink;
+
+        LogOutput(Consumer<String> sink) {
+            this.sink = sink;
+        }
 
         @Override
         public void write(int b) {
@@ -146,15 +188,23 @@
             pending.append(new String(b, off, len, StandardCharsets.UTF_8));
         }
 
+        /**
+         * Empties the buffer, so each chunk is handed over exactly once.
+         *
+         * @return a copy of the buffered text, which later writes do not change
+         */
+        private String takePending() {
+            String text = pending.toString();
+            pending.setLength(0);
+            return text;
+        }
+
         @Override
         public void flush() {
-            String text = pending.toString();
-            // The buffer is cleared before the text is posted, so each chunk is appended exactly
-            // once. The local copy keeps later writes from changing what the event thread appends.
-            pending.setLength(0);
-            // An empty flush posts nothing.
+            String text = takePending();
+            // An empty flush hands over nothing.
             if (!text.isEmpty()) {
-                SwingUtilities.invokeLater(() -> CalendarPanel.logArea(panel).append(text));
+                sink.accept(text);
             }
         }
     }
